The ad details website section only ever turns itself on. Once the presenter has shown the link and made the section clickable for one ad, nothing hides it again. If the page then gets a different ad, for example one without a website, the old link stays on screen and stays tappable. The section should go back to its hidden, non-clickable state whenever a different ad arrives, and only reappear if the presenter shows it for the new ad. A sticky replay of the same ad should not make it flicker.

The view starts GONE in its constructor. It is driven entirely by the presenter through two callbacks. `showWebsiteLabel` sets the view VISIBLE. `showWebsiteSection` installs a click listener on the whole view, and setting a non-null listener also makes the view clickable. Neither callback has an opposite. The presenter-facing interface offers no hide method, and nothing in this class ever calls `setVisibility(GONE)` again or removes the listener. Every state change the section can go through is one-way.

The ad reaches the view through the sticky `AdPageLabelEvent` handler, which forwards `event.getAd()` straight to `getPresenter().bindAd(...)`. The presenter lives as long as the view, so a second ad is bound into the same presenter. Whatever the presenter decides about the new ad, it can only call the two show methods again or stay silent. If the new ad has no website, the presenter most likely stays silent, and the section keeps showing what it showed for the previous ad.

Take an example. Ad A has a website. The presenter calls `showWebsiteLabel` and `showWebsiteSection`, so the view is VISIBLE and clickable. Then an `AdPageLabelEvent` carrying ad B, which has no website, is delivered. Today `bindAd(B)` runs, and the view stays VISIBLE and clickable. A tap calls `presenter.openWebsite()`. That probably either resolves to a null URI, so the tap silently does nothing, or still works from stale state. In both cases the user sees a link that does not belong to the ad on screen.

The fix has to live in the view. I cannot add a hide callback to the presenter's interface, because that interface is defined with the presenter and other implementations may depend on it. What the view can do is notice that the ad has changed and return itself to the starting state from the constructor before the presenter sees the new ad. If the presenter wants the section for the new ad, it will probably call the show methods again during `bindAd`, or once the matching profile arrives, and the section comes back.

Care is needed about what counts as a change. Both subscriptions are sticky, and the window-visibility logic unregisters when the window is hidden and registers again when it becomes visible. Each registration replays the latest sticky `AdPageLabelEvent`, with the same ad object as before. If I reset on every delivery, every return to the screen would hide the section and then, maybe, show it again. That is a visible flicker, or a lasting hide if the presenter only calls the show methods when its inputs actually change. So the reset must happen only when the ad differs from the one last bound.

I compare by reference. I don't know the ad type's API, and the replay case delivers the identical object, so reference inequality is the signal I need. I keep the last bound ad in a private field typed as `Object`. Nothing but identity is read from it, so the view does not need to know the ad class or import it. A new ad posted as a new event will almost certainly be a new object and will trigger the reset. Two distinct objects describing the same ad would also reset, which is harmless: the section hides and the presenter re-shows it during the same main-thread dispatch.

The reset itself mirrors the constructor and undoes both show methods. It removes the click listener, calls `setClickable(false)` because clearing the listener alone leaves the view clickable, and sets visibility back to GONE. I put this in a small private method next to the show methods so the on and off paths sit together. Ordering in the handler matters. The reset runs first, then the field is updated, then `bindAd` is called. That way any show calls the presenter makes synchronously during `bindAd` land on a clean view and are not wiped out.

Now the same example with the change. The view starts with `boundAd` null. Ad A arrives, A is not null, so the view resets (a no-op at this point, since it is already GONE), records A, and binds it. The presenter shows the section. Ad B arrives, B is not A, so the view goes GONE and unclickable, records B, and binds it. If B has no website, it stays hidden. Later the window is hidden and shown again, and EventBus replays the sticky event still carrying B. B equals `boundAd`, so there is no reset, and `bindAd(B)` is simply repeated as it is today.

There are a few edge cases. An event whose ad is null, delivered before anything was bound, compares equal to the initial null and changes nothing. A null after a real ad resets the section, which is the right outcome since there is then no ad to link to. `UserProfileEvent` does not reset anything. A profile alone does not say the page moved to another ad, and resetting on it could hide a section that the presenter has just shown for the current ad. If the new ad's profile happens to arrive before the new ad, the presenter may briefly combine the old ad with the new profile. The reset on the ad's arrival then clears whatever that produced, and `bindAd` lets the presenter decide again.

`onViewClicked` still reads `presenter` directly. That remains safe, because the listener is only installed from `showWebsiteSection`, which the presenter calls after `getPresenter` has created it. After a reset the listener is gone, so a tap on a hidden or reset section never reaches that field. `openWebsite` is unchanged: a null URI still posts nothing, and otherwise only the string form goes onto the bus.

Some comments need updating so they stay true. The class header says the section starts GONE and that the show methods make it visible and clickable. I add that a different ad puts it back into that starting state before the presenter sees it. The comment on the show method that installs the listener should say the listener is removed again on reset. The note on the sticky subscriptions should say that only a change of ad resets the section and a profile does not. The presenter field's comment stays accurate.

A test should pin down several things. Binding ad A, having the presenter call both show methods, then delivering a different ad B must leave the view GONE and not clickable unless the presenter shows it again. Redelivering the same event, or another event with the identical A object, must not change visibility or clickability. A click after the reset must not reach the presenter. A `UserProfileEvent` delivered between ads must not hide a section that is currently shown.

@@ -4,7 +4,8 @@
  * AdPageLabelEvent and UserProfileEvent pass the ad and the user profile to the presenter. Through
  * WebsiteUrlView, showWebsiteLabel makes the section visible, showWebsiteSection makes the whole
  * view clickable, and a click asks the presenter to open the website. openWebsite turns the result
- * into an OpenUrlEvent on the bus.
+ * into an OpenUrlEvent on the bus. When a different ad arrives, the section first returns to its
+ * hidden, non-clickable starting state, and only the presenter can show it again for the new ad.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -35,6 +36,12 @@
      * getPresenter has already run.
      */
     protected WebsiteUrlPresenter presenter;
+
+    /**
+     * The ad most recently passed to the presenter. Compared by reference only, so a sticky replay
+     * of the same ad keeps the section as it is, while a different ad resets it before binding.
+     */
+    private Object boundAd;
 
     public AdDetailsExternalWebsiteView(Context context) {
         this(context, null);
@@ -72,12 +79,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(AdPageLabelEvent event) {
+        Object ad = event.getAd();
+        if (ad != boundAd) {
+            // The section only ever turns itself on, so a new ad must start from the hidden state
+            // before the presenter decides whether it has a website to show.
+            resetWebsiteSection();
+            boundAd = ad;
+        }
         getPresenter().bindAd(event.getAd());
     }
 
     /**
      * Both subscriptions are sticky, so the latest ad and profile are both replayed on each
-     * registration, in whatever order EventBus delivers them.
+     * registration, in whatever order EventBus delivers them. Only a change of ad resets the
+     * section; a profile on its own never hides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(UserProfileEvent userProfileEvent) {
@@ -99,13 +114,23 @@
     @Override
     public void showWebsiteSection() {
         // The listener is attached to this whole view, so a tap anywhere in the section opens the
-        // site.
+        // site. resetWebsiteSection removes it again when a different ad is bound.
         setOnClickListener(v -> onViewClicked(v));
     }
 
     @Override
     public void showWebsiteLabel() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes showWebsiteSection and showWebsiteLabel, returning the view to the state the
+     * constructor leaves it in. Clearing the listener alone would keep the view clickable.
+     */
+    private void resetWebsiteSection() {
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(GONE);
     }
 
     /**
